The fitting records list tests are too loose to catch real ordering or state bugs. The only ordering check saves the older record first and then looks only at the top row. A list that just shows the latest save first would pass it. The older row is never checked, nor is it checked that the empty layout goes away once records exist. Nothing covers a user who has saved records but no connected device.

The tests should pin down that rows are sorted by their saved time whatever the save order, that every row shows the right thresholds, and that a single clear sends only one restore. They should also cover that clear and start fitting are still refused when records exist but no device is connected.

The list test class has one helper, `store`, which writes an `EqRecord` straight through `DatabaseHelper`. It sets fixed right thresholds and sets `updateTime` from epoch milliseconds. There are two tests. The first connects a device and saves a record at 1000000000000 and then one at 1700000000000. It asserts a count of two and checks only the detail text of `Screens.firstRow`. It then clears, waits for `aid.restores == 1` and the success toast, and checks that start fitting opens preparation. The second test covers the empty case with no device.

The weak point is ordering. The records are saved in ascending time, so save order and time order agree. If the screen sorted by insertion and reversed, or showed rows in database id order descending, the first test would still see "L [20,20,20,20,20,20]  R [40,40,40,40,40,40]" on top and pass. To tell "newest first" apart from "last saved first", the records have to be saved with the newest one neither first nor last. I will save records at 1500000000000, then 1700000000000, then 1000000000000. Under a correct time sort the rows read 30, 20, 10 by left threshold. Under last-saved-first they would read 10, 30, 20, and the test now catches that.

Reading past the first row needs a way to reach any position. `Screens.firstRow` only serves position zero, and I don't want to grow the shared helper class for one screen's test. So I add a small static helper in this class. It asks the `RecyclerView` for the view holder at an adapter position and reads `txt_row_detail` from its item view. `findViewHolderForAdapterPosition` belongs to the recycler library the file already imports. With three short rows on the default test display, all of them are probably laid out, so the holder should not be null. If it ever were, the test would fail with a null pointer rather than pass quietly, which is acceptable.

The first test also gains checks it plainly lacks. With two records present, `none_data_layout` should be `GONE` and `clear_fitting_data_layout` `VISIBLE`. This is the mirror of what the empty-case test asserts. The second row should read "L [10,10,10,10,10,10]  R [40,40,40,40,40,40]", which confirms the older record is shown with its own thresholds and not a copy of the first.

The existing comment says one clear must send exactly one restore. The test only waits until `restores == 1`, though, and then moves on once the toast appears. A screen that sends a second restore just after the first would satisfy the wait and never be caught. Asserting `aid.restores` equals one after the success toast has arrived closes that gap. The toast comes at the end of the clear flow, so by then any duplicate would probably already have been counted. This tightens a check and loosens none.

The other missing case is records without a device. The empty-case test covers no records and no device. The first test covers records with a device. No test covers a user who fitted earlier and now opens the list with the aid switched off. The new test stores one record and starts the screen without calling `connectedAid()`. It asserts one row with the expected detail and that the empty layout is `GONE`. Clear must then end in the `device_not_connected` toast, and start fitting must show the same toast and start no activity. This follows the empty-case test's pattern exactly.

For clear in that test, I call `onClearFittingButtonClicked()` directly, just as the empty-case test does, instead of clicking. I don't assert the visibility of the clear section there. Whether it is shown may depend on the connection rather than on the records, and that still has to be checked against the screen's logic. The test should not pin a rule the screen might not follow. The toast outcome is the behaviour users see, and it is the same either way.

The ordering test connects a device only so its setup matches the first test. It does not exercise clearing. It asserts the count of three and all three rows in order. Nothing in the existing tests changes meaning: every current assertion stays, and the new ones only add constraints. The header comment describes what the class checks, so I extend it to mention ordering by time regardless of save order and the refused actions with records present.

In sum, the class gains a position-based row reader and stronger checks in the first test. It also gains two new tests, one for save-order-independent sorting and one for records without a device. The only import needed, `View`, is already present, and no new dependency is introduced.

@@ -1,8 +1,10 @@
 /*
  * Checks the fitting records list, which shows EqRecord rows saved through DatabaseHelper, newest
- * first. With a device connected, clear sends one restore and then toasts success, and start
- * fitting opens preparation. With no records and no device, the empty layout shows, the clear
- * section is gone, and both actions only toast that no device is connected.
+ * first by their saved time whatever order they were saved in. With a device connected, clear
+ * sends exactly one restore and then toasts success, and start fitting opens preparation. With no
+ * records and no device, the empty layout shows, the clear section is gone, and both actions only
+ * toast that no device is connected. With records but no device, the rows still show and both
+ * actions are refused the same way.
  */
 package com.belbevio.audio;
 
@@ -38,6 +40,14 @@
         DatabaseHelper.DatabaseHolder.INSTANCE.getDbManager().save(record);
     }
 
+    /**
+     * Returns the detail text of the row at the given adapter position; the row must be laid out.
+     */
+    static String rowDetail(RecyclerView recycler, int position) {
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_row_detail)).getText().toString();
+    }
+
     @Test
     public void listsTheRecordsNewestFirstAndClearsTheDevice() throws Exception {
         HearingAid aid = connectedAid();
@@ -48,6 +58,10 @@
         MyFittingListActivity list = start(MyFittingListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.fitting_list);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.none_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clear_fitting_data_layout).getVisibility());
+        // The older record follows with its own left thresholds.
+        assertEquals("L [10,10,10,10,10,10]  R [40,40,40,40,40,40]", rowDetail(recycler, 1));
         String first = ((TextView) Screens.firstRow(recycler).findViewById(R.id.txt_row_detail)).getText().toString();
         // A row shows the left thresholds after "L" and the right after "R", separated by two
         // spaces.
@@ -57,6 +71,8 @@
         // restores counts restore requests; one clear must send exactly one.
         waitFor(() -> aid.restores == 1);
         waitFor(() -> list.getString(R.string.clear_fitting_success).equals(Screens.latestToast()));
+        // No second restore may follow once the clear has finished.
+        assertEquals(1, aid.restores);
 
         list.findViewById(R.id.btn_start_fitting).performClick();
         assertEquals(HearFittingPrepareActivity.class.getName(), Screens.nextStartedActivity(list));
@@ -77,4 +93,38 @@
         // Start fitting is blocked as well: only the toast appears and no screen is started.
         assertEquals(null, Screens.nextStartedActivity(list));
     }
+
+    @Test
+    public void ordersTheRecordsByTimeNotBySaveOrder() throws Exception {
+        connectedAid();
+        // The newest record is saved in the middle, so neither save order nor its reverse gives
+        // newest first.
+        store("[20,20,20,20,20,20]", 1500000000000L);
+        store("[30,30,30,30,30,30]", 1700000000000L);
+        store("[10,10,10,10,10,10]", 1000000000000L);
+        MyFittingListActivity list = start(MyFittingListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.fitting_list);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("L [30,30,30,30,30,30]  R [40,40,40,40,40,40]", rowDetail(recycler, 0));
+        assertEquals("L [20,20,20,20,20,20]  R [40,40,40,40,40,40]", rowDetail(recycler, 1));
+        assertEquals("L [10,10,10,10,10,10]  R [40,40,40,40,40,40]", rowDetail(recycler, 2));
+    }
+
+    @Test
+    public void withRecordsButNoDeviceItListsThemAndRefusesBothActions() throws Exception {
+        store("[20,20,20,20,20,20]", 1700000000000L);
+        MyFittingListActivity list = start(MyFittingListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.fitting_list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.none_data_layout).getVisibility());
+        assertEquals("L [20,20,20,20,20,20]  R [40,40,40,40,40,40]", rowDetail(recycler, 0));
+
+        // As in the empty case, clear is invoked directly and ends in the device_not_connected
+        // toast.
+        list.onClearFittingButtonClicked();
+        waitFor(() -> list.getString(R.string.device_not_connected).equals(Screens.latestToast()));
+        list.findViewById(R.id.btn_start_fitting).performClick();
+        assertEquals(list.getString(R.string.device_not_connected), Screens.latestToast());
+        assertEquals(null, Screens.nextStartedActivity(list));
+    }
 }
